One bad entry in the dua list reply currently costs the user the rest of that page. If a single dua lacks an expected field, reading stops there: the entries after it are lost, and the ones already read are kept without the list being refreshed. Leave out only the entry that cannot be read, log it, and show every other dua on the page in the usual way. A value the list never uses should not cost an entry when it is absent. A reply that is unreadable as a whole should still only be logged.

The loop over the "dua" array reads ten things per entry: the object itself and nine strings through getString. Each of those calls can throw JSONException, and the only handler is the one that closes onResponse. So a fault that belongs to one entry is handled as though the whole reply were bad. The comment in that handler admits the result: items parsed before the failure stay in allDuas, but the adapter is not refreshed.

Take a page of 25 entries where the tenth has no "city". Today the first nine pass through the loop and land in DuaRequestFragment.allDuas, the tenth throws, and control jumps to the outer handler. The other fifteen good entries are never looked at, and the nine that were stored wait for some later refresh. That half-finished state bothers me more than the lost entry, because the shared static list has grown while the adapter has not been told. RecyclerView does not like a data set that changes silently, so this is probably fragile as well as incomplete.

The remedy is to give each entry its own failure boundary. With a try around the work for one entry, the same page puts 24 duas into allDuas, prints one stack trace for the tenth, and carries on to the code below the loop that deals with the adapter. Nothing there needs to know that an entry was left out, since it runs after the list has been filled as far as it can be.

I considered simply wrapping the existing loop body in a try, but it is long, and it leans on a block of locals declared well above it that serve no other purpose. Moving the reading into a private method, readDua, which takes one JSONObject and declares JSONException, leaves a loop that states the policy and a method that states the format. The other option is optString with default values, which would never throw. I reject it because a dua with an empty id would then go to the database lookup, and a blank city or name would appear as if the server had sent it.

Two of the strings, "time" and "person", are read into locals and then never passed to the Dua constructor or set on the object. Their only effect is that an entry without them fails. If the third entry lacks "person", the present code abandons the page at that point even though nothing displayed depends on the value. I stop reading those two, so that entry is shown like any other. The seven fields that do feed the Dua stay mandatory: id, city, country, name, description, click and isadmin.

Order matters inside readDua. The current body reads all its strings before it calls ensureAllDuaPrayer and checkDuaPrayed, and I keep it that way. A skipped entry therefore never reaches the database. The getJSONObject call goes inside the per-entry try too, so an array element that is not an object at all is treated the same as one with a missing field.

The outer handler remains for text that is not a JSON object or has no "dua" array. Both are detected before anything is appended, so its comment has to change: allDuas is untouched in that case. The class and its constructor keep their shape, so DuaRequestFragment can go on creating the listener with itself, and DuaListRequest can go on accepting it. One thing still has to be checked: if the next page is requested by the size of allDuas and not by a page number, a skipped entry would shift that offset by one.

A test should feed a page with a broken entry in the middle and assert that the neighbours on both sides arrive in order, that the adapter is refreshed, and that the database is never asked about the broken one. A second case should omit only "time" and "person" and expect the entry to appear. A third should send a reply without "dua" and expect allDuas to be unchanged.

@@ -4,7 +4,8 @@
  * value returned is stored with the server fields. On the first page it creates the adapter and
  * restores the saved scroll state. On later pages it rebinds the existing adapter and scrolls to
  * where the new items begin. The swipe spinner and progress dialog are closed before parsing, so
- * they close even when the reply is malformed.
+ * they close even when the reply is malformed. An entry that cannot be read is left out, and the
+ * rest of its page is still shown.
  */
 package app.syvetia;
 
@@ -40,16 +41,6 @@
             }
             jsonObject = new JSONObject(response);
             jsonArray = jsonObject.getJSONArray("dua");
-            JSONObject obj;
-            String id;
-            String city;
-            String country;
-            String name;
-            String time;
-            String dua;
-            String person;
-            String status;
-            String dualadmin;
             // allDuas may have been set to null after a submission, so it is recreated before
             // appending.
             if (DuaRequestFragment.allDuas == null) {
@@ -66,24 +57,12 @@
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                obj = jsonArray.getJSONObject(i);
-                id = obj.getString("id");
-                city = obj.getString("city");
-                country = obj.getString("country");
-                name = obj.getString("name");
-                time = obj.getString("time");
-                dua = obj.getString("description");
-                person = obj.getString("person");
-                status = obj.getString("click");
-                dualadmin = obj.getString("isadmin");
-
-                fragment.database.ensureAllDuaPrayer(id);
-                String prayed = fragment.database.checkDuaPrayed(id);
-
-                // The server's "click" field is the number of people who made the dua.
-                Dua d = new Dua(id, city, country, name, dua, status, prayed);
-                d.isAppDua = dualadmin;
-                DuaRequestFragment.allDuas.add(d);
+                try {
+                    DuaRequestFragment.allDuas.add(readDua(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable entry must not cost the others, so it is logged and left out.
+                    e.printStackTrace();
+                }
             }
 
             // No adapter means this is the first page since the fragment was created, or since
@@ -112,9 +91,29 @@
                 fragment.recyclerView.smoothScrollToPosition(position);
             }
         } catch (JSONException e) {
-            // A malformed reply or missing field is only logged. Items parsed before the failure
-            // stay in allDuas, but the adapter is not refreshed.
+            // A reply that is not a JSON object or has no "dua" array is only logged. Nothing has
+            // been appended to allDuas at that point.
             e.printStackTrace();
         }
     }
+
+    // Builds one Dua from a page entry. All fields are read before the database is used, so an
+    // entry that fails here never reaches it.
+    private Dua readDua(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String city = obj.getString("city");
+        String country = obj.getString("country");
+        String name = obj.getString("name");
+        String dua = obj.getString("description");
+        // The server's "click" field is the number of people who made the dua.
+        String status = obj.getString("click");
+        String dualadmin = obj.getString("isadmin");
+
+        fragment.database.ensureAllDuaPrayer(id);
+        String prayed = fragment.database.checkDuaPrayed(id);
+
+        Dua d = new Dua(id, city, country, name, dua, status, prayed);
+        d.isAppDua = dualadmin;
+        return d;
+    }
 }
